The component DAO can only insert one component at a time and look one up by id. There is no way to store a whole fetched catalogue in one go, read every cached component back, or clear the cache. The delete statement the class already prepares points at the Favorite table, so wiring it up as it stands would wipe favourites instead of components. I want `insertAll`, `findAll` and `deleteAll` on the DAO. A batch must be stored all-or-nothing, and `deleteAll` must clear only the Component table. Rows must come back exactly as `findById` returns them today, including the null Links and list handling.

Today the class has two working operations. `insert` runs the shared `EntityInsertionAdapter` inside a transaction. `findById` runs `SELECT * FROM Component WHERE id LIKE ?`, looks up all 27 column positions by name, and maps the first row into a Component. The constructor also builds `__preparedStmtOfDeleteAll`, but its `createQuery` returns `DELETE FROM Favorite`, and no method uses it. The class therefore already expects a "clear everything" operation, but the operation is missing and the statement it would use targets the wrong table.

Three operations are wanted: a batch insert, a read of the whole table, and a clear. The batch insert and the clear are small, because both building blocks exist. The read of the whole table is where the structure matters. The row mapping in `findById` is the delicate part of the class. It rebuilds Links only when at least one of its twelve columns is non-NULL. It decodes `active` and `orderable` from any nonzero integer. It sends `labels` and `tags` through `StringListConverter.fromDatabaseString`. A second copy of roughly sixty lines in a `findAll` would drift the first time someone adds a column. So I pull the mapping out of `findById`.

The mapping depends on 27 cursor positions, and a helper with 27 int parameters would be unreadable. I put the positions in a small private static holder, `ComponentColumns`, whose constructor performs exactly the `getColumnIndexOrThrow` calls `findById` makes now, with the same column names. That includes `links_textures` for the textures field. The fields keep the `_cursorIndexOf…` names, so the moved mapping reads almost as before. A private static `readComponent(Cursor, ComponentColumns)` holds the mapping body, and both queries call it. The column lookup still happens once per query, before any row is read, and still throws `IllegalArgumentException` on a missing column.

`findById` keeps everything visible to a caller. It uses the same SQL, the LIKE semantics, the one-argument `RoomSQLiteQuery.acquire`, the `moveToFirst` check returning null on an empty result, and the close-then-release `finally`. Only the index block shrinks to one `new ComponentColumns(_cursor)`, and the mapping inside the `moveToFirst` branch becomes one `readComponent` call. The comment above `moveToFirst` stays true.

`findAll` uses `SELECT * FROM Component` with a zero-argument pooled query. It follows the same try/finally discipline: the cursor is taken, then the try starts, and the `finally` closes the cursor before releasing the statement. It walks the cursor with `moveToNext` and collects each mapped row into an `ArrayList` sized from `getCount()`, which needs a new `java.util.ArrayList` import. An empty table gives an empty list rather than null. That is the usual contract for a collection result and spares callers a null check that would mean nothing. I add no ORDER BY. The rows come back in whatever order SQLite scans them, and the javadoc says exactly that rather than promising an order.

For `insertAll` I reuse `__insertionAdapterOfComponent`. `EntityInsertionAdapter` has an `insert(Iterable)` overload that acquires the statement once, binds and executes it per element, and releases it at the end. So the 27-placeholder bind keeps a single definition. The field is declared with the raw adapter type. With a `List` argument, Java picks `insert(Iterable)` as the more specific overload over `insert(Object)`. The existing single `insert(component)` call still resolves to `insert(Object)`, since Component is not iterable. The call sits between `beginTransaction` and `setTransactionSuccessful`, like `insert`. The whole batch commits together, and if any row throws, `endTransaction` runs without a successful mark and the earlier rows of the batch roll back. INSERT OR REPLACE still applies per row, so a component already stored under the same key is replaced, as with a single insert.

The alternative was to loop over the list and call `insert` for each component. That opens a transaction per row and re-acquires the statement per row. Worse, a failure halfway leaves half the batch committed, which breaks exactly the all-or-nothing property the task asks for.

For `deleteAll` I first fix the statement to `DELETE FROM Component`, since this DAO owns only that table. The change is safe because nothing in the class runs the statement today, so no existing behaviour depends on the Favorite text. The method follows Room's usual shared-statement pattern. It acquires the compiled statement, begins a transaction, calls `executeUpdateDelete`, marks success, and in `finally` ends the transaction and gives the statement back with `release`, even if the delete throws. I use the fully qualified `android.arch.persistence.db.SupportSQLiteStatement` type, as `bind` already does, so no import is needed for it.

Here is an example with two stored components, ids "chair-1" and "table-2". Today `findById("chair-1")` returns the chair, and no call returns both. With the new lines, `findAll()` returns a list of two Components, each mapped through the same code `findById` uses. Suppose `table-2` was inserted with a Links whose twelve fields were all null. It comes back with `links` null from both `findById("table-2")` and `findAll()`, because the all-NULL check now lives only in `readComponent`. If its `tags` were stored from an empty list, they read back as null from both paths, as before.

In the same state, a `deleteAll()` wired to the present statement would run `DELETE FROM Favorite`. It would leave both components in place and empty an unrelated table. With the fixed statement, the Component table is emptied: afterwards `findAll()` returns an empty list and `findById("chair-1")` returns null.

For a batch, suppose `insertAll` receives three components and the third violates a constraint that REPLACE does not resolve, such as a NOT NULL column bound NULL. The adapter throws on the third execute. `setTransactionSuccessful` is never reached, and the first two rows are rolled back with the transaction, so the table looks as it did before the call. An empty list opens and commits an empty transaction and changes nothing.

There are some edges to keep in mind. The three new methods are public but carry no `@Override`, because the `ComponentDao` interface probably declares only `insert` and `findById`. The DAO is built from the database implementation and probably stored there under the interface type. The interface therefore still has to be checked, and the three methods declared there, before callers holding a `ComponentDao` can reach them. Since `readComponent` and `ComponentColumns` are static and private, they add no new surface. The file header and class comments are updated to describe the new operations. The bind comment saying `findById` reads a link-less row back with null links remains true and now holds for `findAll` too.

A test should store two components and check that `findAll` returns both with fields equal to what `findById` returns for each. One of the two should have a null Links, one a Links with a single non-null field, and one should have an empty tags list, to pin the shared mapping. A second test should call `insertAll` with a batch whose last element fails and assert that the table is unchanged. A third should check that `deleteAll` leaves `findAll` empty and `findById` null, and that a row in the Favorite table survives it.

@@ -1,10 +1,11 @@
 /*
  * Stores and loads Component entities in a Room database through explicit SQL. The constructor
  * builds an insertion adapter whose query text and bind method must agree on the order of 27
- * columns, and insert runs that adapter inside a transaction. findById runs a one-argument SELECT,
- * maps the first row back into a Component, and rebuilds the nested Links object from its twelve
- * flattened columns. The labels and tags lists pass through StringListConverter in both
- * directions, and the two booleans are stored as 1 or 0.
+ * columns; insert and insertAll run that adapter inside a transaction, and deleteAll empties the
+ * Component table. findById runs a one-argument SELECT and maps the first row back into a
+ * Component, while findAll maps every row of the table. Both share one row mapper that rebuilds
+ * the nested Links object from its twelve flattened columns. The labels and tags lists pass
+ * through StringListConverter in both directions, and the two booleans are stored as 1 or 0.
  */
 package com.pelsaren.android.data.database.dao;
 
@@ -16,6 +17,7 @@
 import com.pelsaren.android.model.Component;
 import com.pelsaren.android.model.dto.Links;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
      * insert call.
      */
     private final android.arch.persistence.room.EntityInsertionAdapter __insertionAdapterOfComponent;
+    /**
+     * Clears the Component table; like the insertion adapter it is created once and its compiled
+     * statement is reused by each deleteAll call.
+     */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     /**
@@ -228,7 +234,8 @@
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                final String _query = "DELETE FROM Favorite";
+                // Only the table this DAO owns is cleared; other tables are left untouched.
+                final String _query = "DELETE FROM Component";
                 return _query;
             }
         };
@@ -246,6 +253,37 @@
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes every Component of the list through the same adapter and statement as insert, inside
+     * one transaction: either all rows are stored or, when one insert throws, none of them are.
+     * Rows that clash on a unique constraint replace the stored row, as with insert.
+     */
+    public void insertAll(List<Component> components) {
+        this.__db.beginTransaction();
+        try {
+            this.__insertionAdapterOfComponent.insert(components);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row of the Component table inside a transaction and gives the shared
+     * statement back afterwards, even when the delete throws.
+     */
+    public void deleteAll() {
+        final android.arch.persistence.db.SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAll.acquire();
+        this.__db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteAll.release(_stmt);
         }
     }
 
@@ -272,96 +310,14 @@
         // returned on every path, including an exception while mapping.
         final Cursor _cursor = this.__db.query(_statement);
         try {
-            // Column positions are looked up by name because SELECT * leaves their order to the
-            // table. getColumnIndexOrThrow throws IllegalArgumentException if any named column is
-            // absent, before any row is read.
-            final int _cursorIndexOfExternalIdentifier = _cursor.getColumnIndexOrThrow("externalIdentifier");
-            final int _cursorIndexOfCatalog = _cursor.getColumnIndexOrThrow("catalog");
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-            final int _cursorIndexOfDetailType = _cursor.getColumnIndexOrThrow("detailType");
-            final int _cursorIndexOfConfiguration = _cursor.getColumnIndexOrThrow("configuration");
-            final int _cursorIndexOfActive = _cursor.getColumnIndexOrThrow("active");
-            final int _cursorIndexOfUpdated = _cursor.getColumnIndexOrThrow("updated");
-            final int _cursorIndexOfCreated = _cursor.getColumnIndexOrThrow("created");
-            final int _cursorIndexOfPerspectiveImage = _cursor.getColumnIndexOrThrow("perspectiveImage");
-            final int _cursorIndexOfLabels = _cursor.getColumnIndexOrThrow("labels");
-            final int _cursorIndexOfTags = _cursor.getColumnIndexOrThrow("tags");
-            final int _cursorIndexOfOrderable = _cursor.getColumnIndexOrThrow("orderable");
-            final int _cursorIndexOfLabel = _cursor.getColumnIndexOrThrow("label");
-            final int _cursorIndexOfLanguage = _cursor.getColumnIndexOrThrow("language");
-            final int _cursorIndexOfLinksItems = _cursor.getColumnIndexOrThrow("items");
-            final int _cursorIndexOfLinksCatalogSets = _cursor.getColumnIndexOrThrow("catalogSets");
-            final int _cursorIndexOfLinksAllItems = _cursor.getColumnIndexOrThrow("allItems");
-            final int _cursorIndexOfLinksComponents = _cursor.getColumnIndexOrThrow("components");
-            final int _cursorIndexOfLinksMaterials = _cursor.getColumnIndexOrThrow("materials");
-            // The textures field is read from links_textures, the name the insert wrote it under.
-            final int _cursorIndexOfLinksTextures = _cursor.getColumnIndexOrThrow("links_textures");
-            final int _cursorIndexOfLinksAllTags = _cursor.getColumnIndexOrThrow("allTags");
-            final int _cursorIndexOfLinksRootTags = _cursor.getColumnIndexOrThrow("rootTags");
-            final int _cursorIndexOfLinksRetailers = _cursor.getColumnIndexOrThrow("retailers");
-            final int _cursorIndexOfLinksRetailerInfos = _cursor.getColumnIndexOrThrow("retailerInfos");
-            final int _cursorIndexOfLinksVisibleToTenants = _cursor.getColumnIndexOrThrow("visibleToTenants");
-            final int _cursorIndexOfLinksVisibleToUsers = _cursor.getColumnIndexOrThrow("visibleToUsers");
+            // Column positions are looked up once, by name, before any row is read; a missing
+            // column throws IllegalArgumentException here.
+            final ComponentColumns _columns = new ComponentColumns(_cursor);
             final Component _result;
             // moveToFirst returns false on an empty result, which leads to the null return below;
             // any further matching rows are never read.
             if(_cursor.moveToFirst()) {
-                Links links;
-                // Links is rebuilt only when at least one of its twelve columns is non-NULL. A
-                // Links whose fields were all null at insert time therefore reads back as null,
-                // not as an empty Links.
-                if (_cursor.isNull(_cursorIndexOfLinksItems) && _cursor.isNull(_cursorIndexOfLinksCatalogSets) && _cursor.isNull(_cursorIndexOfLinksAllItems) && _cursor.isNull(_cursorIndexOfLinksComponents) && _cursor.isNull(_cursorIndexOfLinksMaterials) && _cursor.isNull(_cursorIndexOfLinksTextures) && _cursor.isNull(_cursorIndexOfLinksAllTags) && _cursor.isNull(_cursorIndexOfLinksRootTags) && _cursor.isNull(_cursorIndexOfLinksRetailers) && _cursor.isNull(_cursorIndexOfLinksRetailerInfos) && _cursor.isNull(_cursorIndexOfLinksVisibleToTenants) && _cursor.isNull(_cursorIndexOfLinksVisibleToUsers)) {
-                    links = null;
-                } else {
-                    // Once any link column is set, all twelve setters run; columns that are NULL
-                    // simply give null fields.
-                    links = new Links();
-                    links.setItems(_cursor.getString(_cursorIndexOfLinksItems));
-                    links.setCatalogSets(_cursor.getString(_cursorIndexOfLinksCatalogSets));
-                    links.setAllItems(_cursor.getString(_cursorIndexOfLinksAllItems));
-                    links.setComponents(_cursor.getString(_cursorIndexOfLinksComponents));
-                    links.setMaterials(_cursor.getString(_cursorIndexOfLinksMaterials));
-                    links.setTextures(_cursor.getString(_cursorIndexOfLinksTextures));
-                    links.setAllTags(_cursor.getString(_cursorIndexOfLinksAllTags));
-                    links.setRootTags(_cursor.getString(_cursorIndexOfLinksRootTags));
-                    links.setRetailers(_cursor.getString(_cursorIndexOfLinksRetailers));
-                    links.setRetailerInfos(_cursor.getString(_cursorIndexOfLinksRetailerInfos));
-                    links.setVisibleToTenants(_cursor.getString(_cursorIndexOfLinksVisibleToTenants));
-                    links.setVisibleToUsers(_cursor.getString(_cursorIndexOfLinksVisibleToUsers));
-                }
-
-                _result = new Component();
-                _result.setExternalIdentifier(_cursor.getString(_cursorIndexOfExternalIdentifier));
-                _result.setCatalog(_cursor.getString(_cursorIndexOfCatalog));
-                _result.setId(_cursor.getString(_cursorIndexOfId));
-                _result.setType(_cursor.getString(_cursorIndexOfType));
-                _result.setDetailType(_cursor.getString(_cursorIndexOfDetailType));
-                _result.setConfiguration(_cursor.getString(_cursorIndexOfConfiguration));
-                final int _tmp_6;
-                // Any nonzero integer reads as true, matching the 1 or 0 written by bind.
-                _tmp_6 = _cursor.getInt(_cursorIndexOfActive);
-                _result.setActive(_tmp_6 != 0);
-                _result.setUpdated(_cursor.getString(_cursorIndexOfUpdated));
-                _result.setCreated(_cursor.getString(_cursorIndexOfCreated));
-                _result.setPerspectiveImage(_cursor.getString(_cursorIndexOfPerspectiveImage));
-                List<String> _tmp_8;
-                // A NULL labels column stays null; otherwise the text is split on commas, so "a,b"
-                // gives [a, b].
-                _tmp_8 = StringListConverter.fromDatabaseString(_cursor.getString(_cursorIndexOfLabels));
-                _result.setLabels(_tmp_8);
-                List<String> _tmp_9;
-                // tags takes the same path as labels, so an empty list stored earlier comes back
-                // as null.
-                _tmp_9 = StringListConverter.fromDatabaseString(_cursor.getString(_cursorIndexOfTags));
-                _result.setTags(_tmp_9);
-                final int _tmp_10;
-                _tmp_10 = _cursor.getInt(_cursorIndexOfOrderable);
-                _result.setOrderable(_tmp_10 != 0);
-                _result.setLabel(_cursor.getString(_cursorIndexOfLabel));
-                _result.setLanguage(_cursor.getString(_cursorIndexOfLanguage));
-                // links is attached last; it is null when all twelve link columns were NULL.
-                _result.setLinks(links);
+                _result = readComponent(_cursor, _columns);
             } else {
                 _result = null;
             }
@@ -373,4 +329,156 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns every stored Component, mapped row by row exactly like findById maps its first
+     * match, in whatever order SQLite returns the rows. An empty table gives an empty list, never
+     * null.
+     */
+    public List<Component> findAll() {
+        final String _sql = "SELECT * FROM Component";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final Cursor _cursor = this.__db.query(_statement);
+        try {
+            final ComponentColumns _columns = new ComponentColumns(_cursor);
+            final List<Component> _result = new ArrayList<Component>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readComponent(_cursor, _columns));
+            }
+            return _result;
+        } finally {
+            // Same order as findById: the cursor is closed, then the pooled query is released.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Positions of the 27 Component columns in a cursor over SELECT * FROM Component. They are
+     * looked up by name because SELECT * leaves their order to the table, and
+     * getColumnIndexOrThrow throws IllegalArgumentException if any named column is absent.
+     */
+    private static final class ComponentColumns {
+        final int _cursorIndexOfExternalIdentifier;
+        final int _cursorIndexOfCatalog;
+        final int _cursorIndexOfId;
+        final int _cursorIndexOfType;
+        final int _cursorIndexOfDetailType;
+        final int _cursorIndexOfConfiguration;
+        final int _cursorIndexOfActive;
+        final int _cursorIndexOfUpdated;
+        final int _cursorIndexOfCreated;
+        final int _cursorIndexOfPerspectiveImage;
+        final int _cursorIndexOfLabels;
+        final int _cursorIndexOfTags;
+        final int _cursorIndexOfOrderable;
+        final int _cursorIndexOfLabel;
+        final int _cursorIndexOfLanguage;
+        final int _cursorIndexOfLinksItems;
+        final int _cursorIndexOfLinksCatalogSets;
+        final int _cursorIndexOfLinksAllItems;
+        final int _cursorIndexOfLinksComponents;
+        final int _cursorIndexOfLinksMaterials;
+        final int _cursorIndexOfLinksTextures;
+        final int _cursorIndexOfLinksAllTags;
+        final int _cursorIndexOfLinksRootTags;
+        final int _cursorIndexOfLinksRetailers;
+        final int _cursorIndexOfLinksRetailerInfos;
+        final int _cursorIndexOfLinksVisibleToTenants;
+        final int _cursorIndexOfLinksVisibleToUsers;
+
+        ComponentColumns(Cursor _cursor) {
+            _cursorIndexOfExternalIdentifier = _cursor.getColumnIndexOrThrow("externalIdentifier");
+            _cursorIndexOfCatalog = _cursor.getColumnIndexOrThrow("catalog");
+            _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+            _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
+            _cursorIndexOfDetailType = _cursor.getColumnIndexOrThrow("detailType");
+            _cursorIndexOfConfiguration = _cursor.getColumnIndexOrThrow("configuration");
+            _cursorIndexOfActive = _cursor.getColumnIndexOrThrow("active");
+            _cursorIndexOfUpdated = _cursor.getColumnIndexOrThrow("updated");
+            _cursorIndexOfCreated = _cursor.getColumnIndexOrThrow("created");
+            _cursorIndexOfPerspectiveImage = _cursor.getColumnIndexOrThrow("perspectiveImage");
+            _cursorIndexOfLabels = _cursor.getColumnIndexOrThrow("labels");
+            _cursorIndexOfTags = _cursor.getColumnIndexOrThrow("tags");
+            _cursorIndexOfOrderable = _cursor.getColumnIndexOrThrow("orderable");
+            _cursorIndexOfLabel = _cursor.getColumnIndexOrThrow("label");
+            _cursorIndexOfLanguage = _cursor.getColumnIndexOrThrow("language");
+            _cursorIndexOfLinksItems = _cursor.getColumnIndexOrThrow("items");
+            _cursorIndexOfLinksCatalogSets = _cursor.getColumnIndexOrThrow("catalogSets");
+            _cursorIndexOfLinksAllItems = _cursor.getColumnIndexOrThrow("allItems");
+            _cursorIndexOfLinksComponents = _cursor.getColumnIndexOrThrow("components");
+            _cursorIndexOfLinksMaterials = _cursor.getColumnIndexOrThrow("materials");
+            // The textures field is read from links_textures, the name the insert wrote it under.
+            _cursorIndexOfLinksTextures = _cursor.getColumnIndexOrThrow("links_textures");
+            _cursorIndexOfLinksAllTags = _cursor.getColumnIndexOrThrow("allTags");
+            _cursorIndexOfLinksRootTags = _cursor.getColumnIndexOrThrow("rootTags");
+            _cursorIndexOfLinksRetailers = _cursor.getColumnIndexOrThrow("retailers");
+            _cursorIndexOfLinksRetailerInfos = _cursor.getColumnIndexOrThrow("retailerInfos");
+            _cursorIndexOfLinksVisibleToTenants = _cursor.getColumnIndexOrThrow("visibleToTenants");
+            _cursorIndexOfLinksVisibleToUsers = _cursor.getColumnIndexOrThrow("visibleToUsers");
+        }
+    }
+
+    /**
+     * Maps the row the cursor is currently on into a Component; shared by findById and findAll so
+     * both read rows back identically.
+     */
+    private static Component readComponent(Cursor _cursor, ComponentColumns _columns) {
+        final Links links;
+        // Links is rebuilt only when at least one of its twelve columns is non-NULL. A Links whose
+        // fields were all null at insert time therefore reads back as null, not as an empty Links.
+        if (_cursor.isNull(_columns._cursorIndexOfLinksItems)
+                && _cursor.isNull(_columns._cursorIndexOfLinksCatalogSets)
+                && _cursor.isNull(_columns._cursorIndexOfLinksAllItems)
+                && _cursor.isNull(_columns._cursorIndexOfLinksComponents)
+                && _cursor.isNull(_columns._cursorIndexOfLinksMaterials)
+                && _cursor.isNull(_columns._cursorIndexOfLinksTextures)
+                && _cursor.isNull(_columns._cursorIndexOfLinksAllTags)
+                && _cursor.isNull(_columns._cursorIndexOfLinksRootTags)
+                && _cursor.isNull(_columns._cursorIndexOfLinksRetailers)
+                && _cursor.isNull(_columns._cursorIndexOfLinksRetailerInfos)
+                && _cursor.isNull(_columns._cursorIndexOfLinksVisibleToTenants)
+                && _cursor.isNull(_columns._cursorIndexOfLinksVisibleToUsers)) {
+            links = null;
+        } else {
+            // Once any link column is set, all twelve setters run; columns that are NULL simply
+            // give null fields.
+            links = new Links();
+            links.setItems(_cursor.getString(_columns._cursorIndexOfLinksItems));
+            links.setCatalogSets(_cursor.getString(_columns._cursorIndexOfLinksCatalogSets));
+            links.setAllItems(_cursor.getString(_columns._cursorIndexOfLinksAllItems));
+            links.setComponents(_cursor.getString(_columns._cursorIndexOfLinksComponents));
+            links.setMaterials(_cursor.getString(_columns._cursorIndexOfLinksMaterials));
+            links.setTextures(_cursor.getString(_columns._cursorIndexOfLinksTextures));
+            links.setAllTags(_cursor.getString(_columns._cursorIndexOfLinksAllTags));
+            links.setRootTags(_cursor.getString(_columns._cursorIndexOfLinksRootTags));
+            links.setRetailers(_cursor.getString(_columns._cursorIndexOfLinksRetailers));
+            links.setRetailerInfos(_cursor.getString(_columns._cursorIndexOfLinksRetailerInfos));
+            links.setVisibleToTenants(_cursor.getString(_columns._cursorIndexOfLinksVisibleToTenants));
+            links.setVisibleToUsers(_cursor.getString(_columns._cursorIndexOfLinksVisibleToUsers));
+        }
+
+        final Component _result = new Component();
+        _result.setExternalIdentifier(_cursor.getString(_columns._cursorIndexOfExternalIdentifier));
+        _result.setCatalog(_cursor.getString(_columns._cursorIndexOfCatalog));
+        _result.setId(_cursor.getString(_columns._cursorIndexOfId));
+        _result.setType(_cursor.getString(_columns._cursorIndexOfType));
+        _result.setDetailType(_cursor.getString(_columns._cursorIndexOfDetailType));
+        _result.setConfiguration(_cursor.getString(_columns._cursorIndexOfConfiguration));
+        // Any nonzero integer reads as true, matching the 1 or 0 written by bind.
+        _result.setActive(_cursor.getInt(_columns._cursorIndexOfActive) != 0);
+        _result.setUpdated(_cursor.getString(_columns._cursorIndexOfUpdated));
+        _result.setCreated(_cursor.getString(_columns._cursorIndexOfCreated));
+        _result.setPerspectiveImage(_cursor.getString(_columns._cursorIndexOfPerspectiveImage));
+        // A NULL labels or tags column stays null; otherwise the text is split on commas, so
+        // "a,b" gives [a, b], and an empty list stored earlier comes back as null.
+        _result.setLabels(StringListConverter.fromDatabaseString(_cursor.getString(_columns._cursorIndexOfLabels)));
+        _result.setTags(StringListConverter.fromDatabaseString(_cursor.getString(_columns._cursorIndexOfTags)));
+        _result.setOrderable(_cursor.getInt(_columns._cursorIndexOfOrderable) != 0);
+        _result.setLabel(_cursor.getString(_columns._cursorIndexOfLabel));
+        _result.setLanguage(_cursor.getString(_columns._cursorIndexOfLanguage));
+        // links is attached last; it is null when all twelve link columns were NULL.
+        _result.setLinks(links);
+        return _result;
+    }
 }
